When the device locale or another configuration changes while the app is running, the loaded texts keep the old language. The only way to refresh them today is to construct the loader again, which also decodes all eight list icons again and swaps out the drawable objects that adapters are holding. I want a way to refresh the strings and colors under the current configuration while leaving the icons untouched.

At the moment the public constructor is the only entry point. It hands the application's Resources to prepareResources, which runs prepareIcons first and then the colour and string groups. The constructor's own comment says that a later locale change is not seen until a new instance is constructed. Constructing again does refresh the texts, but it also runs prepareIcons. That means eight BitmapFactory.decodeResource calls and eight new BitmapDrawable objects replacing SHARED_FOLDER_ICON through CONTEXT_MENU_ICON. The icons do not depend on language. The icon field comment also warns that readers share those drawables and may have changed their bounds or alpha. So a full rebuild on every locale switch wastes bitmap memory and throws away that shared state for no benefit.

I will split prepareResources into two parts. It keeps prepareIcons and then calls a new private prepareTexts. prepareTexts runs the colour and string helpers in exactly the order used today. First construction therefore assigns the same fields in the same sequence as before. A private constructor taking Resources calls only prepareTexts, and a public static reloadStrings(O2Application) creates an instance through it. I keep the instance-based style because every prepare helper is an instance method that writes static fields. The other option was to make all eleven helpers static, which would touch every method signature for no functional gain. The private constructor does not clash with the public one, because an O2Application is not a Resources. The existing call new O2Resources(this) in O2Application still resolves to the public constructor and behaves as it does now.

Here is an example. The app has started, so FOLDER_ICON refers to some drawable, call it d1. The locale then changes. Today the only option is new O2Resources(application), after which CANCEL and the other strings hold the new texts but FOLDER_ICON refers to a freshly decoded d2. After the change, reloadStrings(application) updates CANCEL, DAYS, TEXT_ENABLED_COLOR and the rest, and FOLDER_ICON is still d1. API_KEY stays the same in both cases, since neither path assigns it.

There are a few edge cases. If reloadStrings runs before the first construction, the icon fields stay null while the texts fill in. That is acceptable, because the method is meant for refreshing, and its comment says it leaves icons alone. If a helper throws partway through a reload, the later groups keep their previous values rather than becoming null. The reload comment states this. Two comments become inaccurate and need updating: the constructor comment about locale changes only being seen on reconstruction, and the prepareColors comment saying the values reflect the configuration at construction time. The application probably needs to call the new method from its configuration-change handling, but that still has to be checked and does not belong to this class.

A test should check that FOLDER_ICON and CONTEXT_MENU_ICON are the same objects before and after reloadStrings. It should also check that a string such as CANCEL follows the Resources configuration active at reload time, and that a first construction still fills every icon, colour and string field.

@@ -225,11 +225,31 @@
 	/**
 	 * Resources are taken from the application rather than from an activity, so the values follow
 	 * the configuration in force at construction; a later locale change is not seen until a new
-	 * instance is constructed.
+	 * instance is constructed or reloadStrings is called.
 	 */
 	public O2Resources(O2Application application)
 	{
 		prepareResources(application.getResources());
+	}
+
+	/**
+	 * Used only by reloadStrings, so it fills the colors and strings and leaves the icons alone.
+	 */
+	private O2Resources(Resources resources)
+	{
+		prepareTexts(resources);
+	}
+
+	/**
+	 * Re-reads the two colors and every string under the application's current configuration, so
+	 * a locale change can be picked up without decoding the eight icons again. The icon fields
+	 * keep the same drawable objects, including any state readers have set on them. Like the
+	 * constructor, it overwrites shared static state, and a failure part way leaves the groups
+	 * after it holding their previous values.
+	 */
+	public static void reloadStrings(O2Application application)
+	{
+		new O2Resources(application.getResources());
 	}
 
 	/**
@@ -241,6 +261,14 @@
 	private void prepareResources(Resources resources)
 	{
 		prepareIcons(resources);
+		prepareTexts(resources);
+	}
+
+	/**
+	 * Everything except the icons, in the same order the constructor has always used.
+	 */
+	private void prepareTexts(Resources resources)
+	{
 		prepareColors(resources);
 		prepareSessionStrings(resources);
 		prepareErrorStrings(resources);
@@ -279,8 +307,8 @@
 	}
 
 	/**
-	 * Copies the two colors into ints once, so readers see the values resolved under the
-	 * configuration at construction time.
+	 * Copies the two colors into ints once per load, so readers see the values resolved under the
+	 * configuration at construction time or at the latest reloadStrings call.
 	 */
 	private void prepareColors(Resources resources)
 	{
